On Android 10 and newer the video picker lists every video in alphabetical order, including zero-byte or unreadable files. The image picker, and the video picker on older devices, skip such entries and show the newest first. Videos on newer devices should behave the same way.

The loader picks its query by media type and Android version. For images, both branches filter out rows whose size, height or width is not above zero, and both sort by DATE_ADDED descending. The MEDIA_VIDEO case builds a similar selection from SIZE and RESOLUTION, but only the pre-Q branch uses it. The Q branch passes null as the selection and sorts by DISPLAY_NAME ascending. So on newer devices the grid can show empty or half-written video files as selectable cells, and the user's latest recording ends up wherever its name happens to sort.

I could reuse the existing selection string on Q as well. But the RESOLUTION text column is the least reliable thing to depend on on newer platforms. The image case already shows a pattern that works on Q: SIZE, HEIGHT and WIDTH each compared against '0'. WIDTH and HEIGHT come from the shared media columns, so MediaStore.Video.Media exposes them just as MediaStore.Images.Media does. I am building a separate selection for the Q branch that mirrors the image filter, and switching its sort order to DATE_ADDED desc. The pre-Q branch, its selection and the unrelated local above it stay exactly as they are. The comment above the case currently says Q uses no selection and a name sort. I am rewriting it so it describes both branches correctly.

Edge cases: a video whose width or height the scanner never filled in has NULL in those columns. NULL > '0' is not true in SQL, so such rows are dropped. That matches what the image query already does, and these files probably cannot be previewed anyway. The cursor still includes every column because the projection stays null, so the adapter reads the same fields as before. A test should pin down that a zero-size video is excluded on Q and later, and that rows come back newest first.

For example, take a Q device holding "a.mp4" (added last week, 5 MB, 1920x1080), "b.mp4" (added today, 3 MB, 1280x720) and "c.mp4" (added an hour ago, 0 bytes). Today the grid shows a, b, c in that order. With the new query it shows b, then a, and c is not listed at all.

@@ -379,9 +379,9 @@
                     }
                 }
 
-                // On Android Q and later, videos are queried without any selection and sorted by
-                // display name ascending. Older versions keep rows whose size is above zero and
-                // whose resolution is neither empty nor null, newest first.
+                // Videos are listed newest first and only when their size is above zero. On Android
+                // Q and later, like images, rows with zero size, height or width are dropped. Older
+                // versions keep rows whose resolution is neither empty nor null.
                 case MEDIA_VIDEO: {
                     String size = String.valueOf(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
                     String selection = MediaStore.Video.Media.SIZE
@@ -389,10 +389,17 @@
                             + MediaStore.Video.Media.RESOLUTION + " IS NOT NULL";
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        String sizedSelection = MediaStore.Video.Media.SIZE
+                                + " > " + "'0'";
+                        sizedSelection += " AND " + MediaStore.Video.Media.HEIGHT
+                                + " > " + "'0'";
+                        sizedSelection += " AND " + MediaStore.Video.Media.WIDTH
+                                + " > " + "'0'";
                         return mContext.getContentResolver().query(
                                 MediaStore.Video.Media.getContentUri("external"),
-                                null, null, null,
-                                MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                                null, sizedSelection, null,
+                                MediaStore.Video.Media.DATE_ADDED
+                                        + " desc");
                     } else {
                         return mContext.getContentResolver().query(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
